When a wait for a started screen or a toast runs out, the failure names neither the expected thing nor what actually happened. Screens of other classes are silently consumed, and the toast actually on screen is never reported. A failing account test should say which activity or toast it expected and what it saw instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The helper next(type, n) drains the application's started-activity queue inside waitFor. It counts intents whose component class matches and drops every other intent for good. If the app starts the wrong screen, say MainActivity where a ContainerActivity was expected, the poll never succeeds. waitFor then probably fails with its own generic timeout AssertionError. That error says nothing about the wanted class, how many matches were seen, or the intents that were thrown away. Those dropped intents are exactly the evidence that explains the failure, and they are gone once the helper returns. toast(text) has the same gap. It polls until the latest toast equals the expected text, but on timeout the text the user was actually shown is never reported.

I want both helpers to keep their behaviour when they succeed and to enrich the failure when they don't. In next, I keep a list of what was consumed without matching. That is the component class name where there is one and the action otherwise, because a chooser intent, as in e25, has no component. I wrap the waitFor call and catch AssertionError, which is probably what waitFor throws on timeout. I rethrow a new AssertionError that names the expected count and class, the matches seen, and the dropped list, with the original error as its cause. In toast I do the same, reporting the latest toast text from AppTestSupport.toast() and ShadowToast.shownToastCount(). ShadowToast is already in use in this file, and java.util.* already covers List and ArrayList.

I could instead change waitFor to take a message. But it lives in the shared support class, and a message fixed at call time could not carry the values only known after the timeout. Catching and rethrowing keeps the change inside this class. If waitFor actually throws something other than AssertionError, nothing is wrapped, so behaviour stays exactly as today. That fallback is safe but gives no extra detail.

Nothing that passes today changes. The predicate in next still counts and keeps every match through the same condition. The new else branch runs only on intents that were already being dropped, and found[0] is returned as before. The list can collect the same intent only once, because each intent is popped from the queue exactly once. The doc comments of next and toast state that other intents are dropped, and that toast simply waits. I update both to mention what the failure now reports.

Take e3LogIn, where toast("输入密码长度不对或者有非法字符") is expected, and suppose the app repeats the phone-number toast. Today the test fails with only the waitFor timeout. With the new code it fails with: expected toast "输入密码长度不对或者有非法字符" but the latest was "输入的不是手机号码" after 2 toast(s). Similarly, if in e8 next(c, R.id.btn_next, ContainerActivity.class) finds only a MainActivity start, the failure reads: expected 1 start(s) of the ContainerActivity class name but saw 0. It then lists the consumed MainActivity class name among the other intents started.

@@ -70,20 +70,28 @@
      * Pops every started intent from the application's queue inside waitFor, counts those whose
      * component class matches, and returns the last match once n have been seen. For example, with
      * n = 2 and matches A then B it returns B. Intents for other classes are consumed and dropped,
-     * so a later call cannot see them. The one-element arrays exist because a lambda may only
-     * capture effectively final locals. The ++seen[0] > 0 test is true for every match, so each
-     * match is both counted and kept.
+     * so a later call cannot see them, but their class names (or actions, when they have no
+     * component) are remembered so that a timeout can report what was started instead. The
+     * one-element arrays exist because a lambda may only capture effectively final locals. The
+     * ++seen[0] > 0 test is true for every match, so each match is both counted and kept.
      */
     static Intent next(Class<?> type, int n) {
         Intent[] found = new Intent[1];
         int[] seen = {0};
-        waitFor(() -> {
-            // The loop runs until the queue is empty on each poll, so a match started before the
-            // wait is still found.
-            for (Intent i; (i = shadowOf(getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) && ++seen[0] > 0) found[0] = i;
-            return seen[0] >= n;
-        });
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // The loop runs until the queue is empty on each poll, so a match started before
+                // the wait is still found.
+                for (Intent i; (i = shadowOf(getApplication()).getNextStartedActivity()) != null; )
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) && ++seen[0] > 0) found[0] = i;
+                    else dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                return seen[0] >= n;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " start(s) of " + type.getName() + " but saw " + seen[0]
+                    + "; other intents started: " + dropped, e);
+        }
         return found[0];
     }
 
@@ -105,10 +113,17 @@
 
     /**
      * Calls AppTestSupport.toast() by its full name because this method's name hides the
-     * statically imported no-argument toast. Waits until the latest toast shows exactly this text.
+     * statically imported no-argument toast. Waits until the latest toast shows exactly this text,
+     * and on timeout reports the text that was shown instead and how many toasts appeared.
      */
     static void toast(String text) {
-        waitFor(() -> text.equals(com.rendanix.aoyuandata.AppTestSupport.toast()));
+        try {
+            waitFor(() -> text.equals(com.rendanix.aoyuandata.AppTestSupport.toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + com.rendanix.aoyuandata.AppTestSupport.toast() + "\" after "
+                    + ShadowToast.shownToastCount() + " toast(s)", e);
+        }
     }
 
     /**
